The detail grid of the fitrec record (the ritrec_nve, ritrec_pvp and ritrec_imp arrays) is 20 rows by 9 columns. Those sizes appear only as bare literals in the array allocations and loop bounds. Code that indexes the grid, such as the bean accessors that take two indices, has no way to learn the bounds or to check an index pair first. A bad pair only shows up as an array exception. The record class should publish the grid's row and column counts and offer a way to ask whether a given row/column pair is inside the grid.

The record lays out a 20 by 9 grid starting at byte 80. There are three parallel arrays of Numero: ritrec_nve at 80+x*180+y*20, ritrec_pvp at 86+x*180+y*20 and ritrec_imp at 93+x*180+y*20. Each array is allocated as new Numero[20][9] and filled by a pair of loops bounded by x<20 and y<9. The same two literals appear twelve times in that stretch. Nothing outside crearcampos can tell what they are, apart from reading the source.

Callers index the grid directly. The bean takes an indice and an indice2 and goes straight to campos.ritrec_nve[indice][indice2], and the same for ritrec_pvp and ritrec_imp. If a screen or batch loop passes row 20 or column 9, the result is an ArrayIndexOutOfBoundsException from deep inside the bean. The caller could not have checked the pair beforehand without copying the 20 and the 9 into its own code.

I want two public static final ints on the record, one for rows and one for columns, with the values 20 and 9. I also want a static boolean method, celdaValida(fila, columna), that answers whether the pair addresses a real cell. Making them static matters, because a caller often has to validate input before it has a RegistroFitrec at hand. The names follow the file's Spanish naming.

The constants should replace the literals in crearcampos wherever the literals stand for "rows" or "columns": the three array allocations and the six loop headers. That way the allocation, the loops and the published bounds cannot drift apart. I considered asking the arrays themselves through ritrec_nve.length and ritrec_nve[0].length. That needs an instance and gives a static check nothing to read, so constants are better.

I am deliberately leaving the byte offsets alone. The expressions 80+x*180+y*20 and their 86 and 93 variants, the ritrec_from position 3680 and the record length 3880 passed to the super constructor describe the stored layout of the record. They are not derived from the grid size in any configurable sense. Rewriting them in terms of the constants would suggest the grid can be resized by editing one number, and it cannot without changing the file format. I will add a short comment next to the constants saying they describe the fixed layout and are not a setting. The existing offset comments stay true as written. I also extend the header comment with one sentence, so the class description mentions the published dimensions and the check.

The check must treat both ends exactly. Rows are valid from 0 to 19 and columns from 0 to 8, so the conditions are fila >= 0, fila < FILAS_REJILLA, columna >= 0 and columna < COLUMNAS_REJILLA. Negative indices are rejected too, because an array access would throw for them just as it does for 20. The method does not touch any Numero, so it has no effect on record contents, keys or initAll.

Here is how the examples work out. Today, a caller asking the bean for cell (19, 8) reaches ritrec_nve[19][8], the field named ritrec_nve_19_8 at offset 80+19*180+8*20 = 3660. Asking for (20, 0) throws from the array access. After the change, those accesses behave exactly the same, since the arrays are still 20 by 9 and hold the same Numero objects at the same offsets. The difference is that celdaValida(19, 8) now returns true, and celdaValida(20, 0) and celdaValida(0, -1) return false, before any array is touched. The grid allocation still yields 180 cells per array, with the same names and the same add order, so getCampo lookups and the key setup are unaffected.

A test should pin down several things. The constants should be 20 and 9. The array lengths should equal the constants: ritrec_nve.length and ritrec_nve[0].length, and likewise for ritrec_pvp and ritrec_imp. The check should give true for the corners (0,0), (0,8), (19,0) and (19,8), and false for (-1,0), (20,0), (0,-1) and (0,9). A further assertion that ritrec_pvp_1_2 still sits at 306 would guard the layout against accidental rewrites. No caller needs to change, but the bean's indexed accessors are the obvious next users of the check.

@@ -4,7 +4,8 @@
  * a one-character ritrec_sit. After these comes a 20 by 9 grid in which each cell holds a
  * six-digit number and two signed numbers. crearcampos creates the three grid arrays in separate
  * nested loops whose offsets interleave, and crearclaves adds two alternate keys besides the
- * primary one.
+ * primary one. The grid's row and column counts are public constants, and celdaValida tells
+ * whether a row/column pair addresses a cell of the grid.
  */
 package es.talrelor.cobol.it;
 
@@ -33,6 +34,13 @@
     public Numero[][]	ritrec_pvp;
     public Numero[][]	ritrec_imp;
     public Texto	ritrec_from;
+
+    // Dimensions of the ritrec_nve, ritrec_pvp and ritrec_imp grid. They describe the fixed
+    // record layout (the byte offsets below assume them) and are not a setting.
+    /** Number of rows in the grid. */
+    public static final int FILAS_REJILLA = 20;
+    /** Number of columns in the grid. */
+    public static final int COLUMNAS_REJILLA = 9;
 
     public Key key_ritrec_fa_n;
     public Key key_ritrec_01;
@@ -73,17 +81,17 @@
         add(ritrec_12);
         // Each cell is 20 wide and each row is 9 × 20 = 180 wide, with the grid beginning at 80.
         // ritrec_nve takes the first 6 bytes of each cell.
-        ritrec_nve = new Numero[20][9];
-        for(int x=0;x<20;x++) {
-        for(int y=0;y<9;y++) {
+        ritrec_nve = new Numero[FILAS_REJILLA][COLUMNAS_REJILLA];
+        for(int x=0;x<FILAS_REJILLA;x++) {
+        for(int y=0;y<COLUMNAS_REJILLA;y++) {
             Numero aux = new Numero(this,"ritrec_nve_"+x+"_"+y,80+x*180+y*20,false,6,0);
             ritrec_nve[x][y]=aux;
             add(aux);
         }
         }
-        ritrec_pvp = new Numero[20][9];
-        for(int x=0;x<20;x++) {
-        for(int y=0;y<9;y++) {
+        ritrec_pvp = new Numero[FILAS_REJILLA][COLUMNAS_REJILLA];
+        for(int x=0;x<FILAS_REJILLA;x++) {
+        for(int y=0;y<COLUMNAS_REJILLA;y++) {
             // ritrec_pvp sits 6 bytes into the cell and ritrec_imp 13 bytes into it, so for x = 1,
             // y = 2 the three offsets are 300, 306 and 313.
             Numero aux = new Numero(this,"ritrec_pvp_"+x+"_"+y,86+x*180+y*20,true,4,2);
@@ -91,9 +99,9 @@
             add(aux);
         }
         }
-        ritrec_imp = new Numero[20][9];
-        for(int x=0;x<20;x++) {
-        for(int y=0;y<9;y++) {
+        ritrec_imp = new Numero[FILAS_REJILLA][COLUMNAS_REJILLA];
+        for(int x=0;x<FILAS_REJILLA;x++) {
+        for(int y=0;y<COLUMNAS_REJILLA;y++) {
             Numero aux = new Numero(this,"ritrec_imp_"+x+"_"+y,93+x*180+y*20,true,4,2);
             ritrec_imp[x][y]=aux;
             add(aux);
@@ -117,4 +125,12 @@
         key_ritrec_05.add(getCampo("ritrec_05"));
         addAlterKey(key_ritrec_05);
     };
+    /**
+     * Tells whether fila and columna address a cell of the ritrec_nve, ritrec_pvp and ritrec_imp
+     * grid, so callers can check an index pair before touching the arrays.
+     */
+    public static boolean celdaValida(int fila, int columna) {
+        return fila >= 0 && fila < FILAS_REJILLA
+            && columna >= 0 && columna < COLUMNAS_REJILLA;
+    };
 };
